When a download or update reports progress with an unknown size (a total of 0), the overlay throws, leaves a stale percentage, and keeps the previous stage's message. Very large byte counts also overflow into negative percentages. Unknown sizes should show the spinner, and percentages should stay sane.

Today the 1103 branch reads (isUpdate, total, progress). It forces the percentage text visible and computes progress * 100 / total in int arithmetic. With a total of 0, that division throws ArithmeticException before setText runs on either text view. The catch only prints the trace. The top of onEvent has already made progressText visible and hidden the spinner, so the user sees whatever percentage was last written. The loading text stays on the earlier stage's message, for example the checking text, instead of switching to downloading or updating. A total of 0 is a normal way for a downloader to say the size is unknown, so this should be a supported case rather than an error path.

The second weakness is the product. For progress 30000000 of total 40000000, 30000000 * 100 is 3000000000. That wraps to a negative int, so the percentage comes out negative when it should be 75%. The obvious alternative is to skip the update when total is 0, but that still leaves the wrong message on screen. I would rather treat a total of zero or below as indeterminate. The branch then shows the same spinner the other stages use and still sets the downloading or updating text. For a known total, the percentage moves into a small private helper. It multiplies in long arithmetic and clamps the result to 0..100, so a reported progress slightly past the total cannot show 101%.

Examples. Progress 37 of total 200 gives 18% both before and after. Total 0 today throws, with the message unchanged. Afterwards it shows the spinner, the percentage is hidden, and the text is downloading or updating according to isUpdate. Progress 30000000 of 40000000 goes from a negative number to 75%.

Missing or mistyped arguments still throw inside the try and are only printed, as before, and the other stages are untouched. A test should pin down total 0 (spinner visible, text set), total below 0, the overflow case, and progress greater than total giving 100%.

@@ -94,13 +94,17 @@
                     int total = (int) arguments[1];
                     int progress = (int) arguments[2];
 
-                    progressText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-
-                    // Integer percent: progress 37 of total 200 gives 3700 / 200 = 18, shown as
-                    // 18%; a total of 0 throws ArithmeticException into the catch, and progress
-                    // above Integer.MAX_VALUE / 100 overflows the product.
-                    progressText.setText(progress * 100 / total + "%");
+                    if (total <= 0) {
+                        // Unknown size: show the spinner instead of a percentage, but still
+                        // switch the message to downloading or updating below.
+                        progressText.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                    } else {
+                        progressText.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                        // Progress 37 of total 200 gives 18%.
+                        progressText.setText(formatPercent(progress, total));
+                    }
                     if (isUpdate) {
                         loadingText.setText(R.string.script_updating);
                     } else {
@@ -146,6 +150,17 @@
             e.printStackTrace();
         }
         blankView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatPercent(int progress, int total) {
+        // Long arithmetic keeps large progress values from overflowing; clamped to 0..100.
+        long percent = (long) progress * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
     }
 
     @Override
